The launcher can only tap drawer entries on the first screen. When a tap asks for another activity of the app, it just prints the intent, and the next screenshot still shows the old screen. So any screen reached from the drawer can never be seen or captured.

A tap that asks for an activity of this app should bring that activity to the front and capture it, and later steps should apply to it. A `back` step in the `taps` list should return to the previous screen. That way a whole path through the app can be walked and captured in one run.

Today `launch` starts the launch intent and then follows any intents started during launch, as long as they have a component. Each one becomes `front` and gets a "started" screenshot. After that, the taps loop calls `Host.tapDrawer(front, ...)` for each entry and shows `front` again. If the tap asked for an activity, it only prints `asked for` with the intent's URI. `front` never changes in that loop. Every tap therefore lands on the same activity, and every screenshot after launch shows the same screen. Whatever activity the drawer would open is never created, so its title and picture are never recorded.

The launch loop already does what I want: it hands an intent with a component to `Host.start` and shows the result. So I pull that into a small `follow` helper and use it from both the launch loop and the taps loop. When a tap's `asked` intent has a component, the loop follows it and the new activity becomes `front`. Intents without a component, such as external views or shares, are still only printed, as now.

Following means a later tap may hit an activity that has no drawer, and there must be a way back. I keep a `Deque<Activity>` of the activities behind the one in front. `follow` pushes the current activity before starting the next, but only if it is not finishing. A splash screen that finishes itself during launch should not become a place to return to. A `back` entry finishes the front activity, pops the previous one and shows it with the label "back from X". If nothing is behind, it prints that and leaves `front` alone rather than finishing the only screen. I considered reusing the `nextStarted` mechanism for back navigation, but finishing and popping is explicit, stays inside this file, and needs no assumption about what `Host` tracks.

Numeric entries on an activity that is not `MainActivity` are skipped with a message naming the activity. The drawer belongs to `MainActivity`, which the file already special-cases in `show` through `MainActivity.txtTitle`. Letting `Host.tapDrawer` throw on an unrelated activity would abort the whole walk and lose the remaining screenshots.

Some behaviour stays exactly as it is. Empty entries are still skipped before anything else. The number is still parsed from the trimmed text. The label is still "tapped " plus the raw entry. "asked for" is still printed whenever there is a next started activity. The launch loop prints the same lines as before, because `follow` shows with the label "started". The field `step` already exists as the screenshot counter, so I call the trimmed entry something else to avoid shadowing it. The class javadoc has to describe the new following behaviour and the `back` token, since its example currently implies that every number is a drawer tap on the same screen.

Take `-Dtaps=4,0` and suppose entry 4 asks for an app activity X. Today the output is "tapped 4: MainActivity …", then "asked for …", then "tapped 0: MainActivity …", with both screenshots of MainActivity. With the new lines it is "tapped 4: MainActivity …", then "asked for …", then "started: X …" with X's screenshot, then "skipped 0: X has no drawer". With `-Dtaps=4,back,0` the sequence becomes tapped 4, started X, "back from X: MainActivity …", and then tapped 0 on MainActivity again. If entry 4 asks for nothing, or for an intent without a component, the output is the same as today.

This is a manual harness rather than an assertion test, so nothing checks its output automatically. Worth confirming by hand: a launch whose splash finishes still reports the same "launched" and "started" lines; `back` with an empty stack prints the message and leaves `front` in place; and the screenshot numbering keeps counting through started and back steps, because every step still goes through `show`.

@@ -13,17 +13,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host (not part of the default test run):
- * mvn test -Dtest=Launcher -Dtaps=4,0 taps those drawer entries in order. After each step it prints
+ * mvn test -Dtest=Launcher -Dtaps=4,back,0 taps those drawer entries in order. When a tap asks for an
+ * activity of this app, that activity is started and the following entries go to it; "back" finishes
+ * the activity in front and returns to the one it was started from. After each step it prints
  * the activity in front and its title, and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private final Deque<Activity> behind = new ArrayDeque<>();
     private int step;
 
     @Test
@@ -34,16 +39,26 @@
         Activity front = Host.start(launch);
         show(front, "launched");
         for (Intent next; (next = Host.nextStarted(front)) != null && next.getComponent() != null; ) {
-            front = Host.start(next);
-            show(front, "started");
+            front = follow(front, next);
         }
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                Host.tapDrawer(front, Integer.parseInt(tap.trim()));
+            if (tap.isEmpty()) {
+                continue;
+            }
+            String entry = tap.trim();
+            if (entry.equals("back")) {
+                front = back(front);
+            } else if (!(front instanceof MainActivity)) {
+                System.out.println("skipped " + entry + ": " + front.getClass().getSimpleName() + " has no drawer");
+            } else {
+                Host.tapDrawer(front, Integer.parseInt(entry));
                 show(front, "tapped " + tap);
                 Intent asked = shadowOf(front).getNextStartedActivity();
                 if (asked != null) {
                     System.out.println("  asked for " + asked.toUri(0));
+                    if (asked.getComponent() != null) {
+                        front = follow(front, asked);
+                    }
                 }
             }
         }
@@ -59,4 +74,24 @@
             Host.bitmapOf(front.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private Activity follow(Activity from, Intent intent) throws Exception {
+        if (!from.isFinishing()) {
+            behind.push(from);
+        }
+        Activity started = Host.start(intent);
+        show(started, "started");
+        return started;
+    }
+
+    private Activity back(Activity front) throws Exception {
+        if (behind.isEmpty()) {
+            System.out.println("back: nothing behind " + front.getClass().getSimpleName());
+            return front;
+        }
+        front.finish();
+        Activity previous = behind.pop();
+        show(previous, "back from " + front.getClass().getSimpleName());
+        return previous;
+    }
 }
